Inside Messenger, code that asks whether SOS runs here gets only a yes or no. A "no" looks the same whether Meet has taken SOS over through its enabled companion or the companion lookup failed and nobody is known to host it. Messenger therefore cannot point the user at Meet or report that SOS is unavailable. The bare state numbers 1, 2 and 3 also have no names. Callers need a way to learn which app hosts SOS from the current app's point of view, and named states they can compare against. Existing behaviour must not change.

`isSosEnabled` answers one question: should the current app run SOS. Meet always says yes. Messenger says yes only when `getSosState` returns 1, and every other package says no. `getSosState` already tells three situations apart. It returns 1 when Meet will not take SOS (signed differently, not installed, disabled, or companion disabled), 2 when Meet's `SosCompanion` is enabled, and 3 when a lookup fails after the signature check passed. `isSosEnabled` collapses 2 and 3 into the same `false`. `SosService` and `ServiceTicker` use it only to decide whether to keep running, and for that the collapse is fine. Any Messenger screen that wants to tell the user where SOS lives has no better tool. It would have to call `getSosState` and compare against literal numbers that are explained only in a comment.

I want two things. First, the three states get public names, so comparisons read as intent rather than magic numbers. Second, a small query returns the package that hosts SOS as seen from the current app, or null when no host is known. I keep the numeric values 1, 2 and 3 exactly as they are, and `getSosState` keeps returning `int`. A caller that compares against literals still behaves the same. An enum would be tidier, but it would change the return type and break any such caller.

The new query mirrors `isSosEnabled` rather than calling it. Inside Meet it returns Meet's package immediately, without touching the package manager. For any package other than Meet or Messenger it returns null, which matches `isSosEnabled` returning false for them. Inside Messenger it calls `getSosState` once and switches on the result. `STATE_HOST_HERE` gives Messenger's own package, `STATE_HOST_MEET` gives "org.quavoro.meet", and anything else, in practice `STATE_UNKNOWN`, gives null. Calling `isSosEnabled` first and then `getSosState` would do the signature check and the package lookups twice, and the answer could change between the two calls.

Here are two Messenger examples. Suppose Meet is installed with the same signature and enabled, and its companion is enabled. `getSosState` returns 2 today and still does, and `isSosEnabled` returns false as before. The new query returns "org.quavoro.meet", so a caller can send the user there. Now suppose the signature matches but `getActivityInfo` throws `NameNotFoundException` because the companion is missing. `getSosState` returns 3 and `isSosEnabled` is again false. The new query returns null, and the caller can now tell "handled by Meet" apart from "unavailable". In a package like "com.example.other" the query returns null and never reaches `getSosState`.

Only names change inside `getSosState`. The `return 1`, `return 2` and `return 3` spots use the constants, and `isSosEnabled` compares against `STATE_HOST_HERE` instead of 1. The javadoc of `getSosState` should mention the names next to the numbers so it stays accurate. The file's top comment still says Messenger hosts SOS while `getSosState` returns 1, which stays true. `activeService`, `buildComponentIntent` and `isSignedBy` are untouched, so the service start, shutdown and notification paths behave as before.

One edge to note is Meet calling `getSosState` on itself. The signature check against its own package matches, so it returns 2 or 1 depending on its own companion. Neither `isSosEnabled` nor the new query consults the state inside Meet, so that oddity does not leak into the new answer. I document that null means "no host known" rather than "SOS is off", because state 3 really means the state could not be determined.

A test should use a mocked `PackageManager` and cover each branch. In Meet the query returns Meet's package. In Messenger it returns Messenger's package for state 1, Meet's package for state 2 and null for state 3, and an unrelated package gets null. The test should also assert that the constants equal 1, 2 and 3, and that `isSosEnabled` still returns true only for Meet and for Messenger in state 1.

@@ -14,29 +14,52 @@
 public final class SosHost {
     public static SosService activeService;
 
+    /** getSosState value: meet does not take SOS, so the current app should host it. */
+    public static final int STATE_HOST_HERE = 1;
+    /** getSosState value: meet's SosCompanion is enabled, so meet hosts SOS. */
+    public static final int STATE_HOST_MEET = 2;
+    /** getSosState value: a lookup failed after the signature check; no host is known. */
+    public static final int STATE_UNKNOWN = 3;
+
     public static boolean isSosEnabled(Context context) {
         if ("org.quavoro.meet".equals(context.getPackageName())) return true;
         if ("org.quavoro.messenger".equals(context.getPackageName()))
-            return getSosState(context) == 1;
+            return getSosState(context) == STATE_HOST_HERE;
         return false;
     }
 
     /**
-     * Returns 1 when meet is signed differently, not installed (the signature check fails first),
-     * disabled, or its SosCompanion is disabled, and 2 when the companion is enabled. It returns 3
-     * only when a lookup fails after the signature check passed, for example a missing
-     * SosCompanion.
+     * Returns STATE_HOST_HERE (1) when meet is signed differently, not installed (the signature
+     * check fails first), disabled, or its SosCompanion is disabled, and STATE_HOST_MEET (2) when
+     * the companion is enabled. It returns STATE_UNKNOWN (3) only when a lookup fails after the
+     * signature check passed, for example a missing SosCompanion.
      */
     public static int getSosState(Context context) {
         PackageManager pm = context.getPackageManager();
-        if (!isSignedBy(context, "org.quavoro.meet")) return 1;
+        if (!isSignedBy(context, "org.quavoro.meet")) return STATE_HOST_HERE;
         try {
-            if (!pm.getApplicationInfo("org.quavoro.meet", 0).enabled) return 1;
+            if (!pm.getApplicationInfo("org.quavoro.meet", 0).enabled) return STATE_HOST_HERE;
             ActivityInfo activity = pm.getActivityInfo(
                     companionIntent().getComponent(), PackageManager.MATCH_DISABLED_COMPONENTS);
-            return activity.enabled ? 2 : 1;
+            return activity.enabled ? STATE_HOST_MEET : STATE_HOST_HERE;
         } catch (PackageManager.NameNotFoundException never_installed) {
-            return 3;
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the package that runs SOS as seen from the current app: meet inside meet, and
+     * inside messenger its own package for STATE_HOST_HERE or meet for STATE_HOST_MEET. Returns
+     * null when no host is known, including STATE_UNKNOWN and apps other than meet and messenger.
+     */
+    public static String getSosHostPackage(Context context) {
+        String p = context.getPackageName();
+        if ("org.quavoro.meet".equals(p)) return p;
+        if (!"org.quavoro.messenger".equals(p)) return null;
+        switch (getSosState(context)) {
+            case STATE_HOST_HERE: return p;
+            case STATE_HOST_MEET: return "org.quavoro.meet";
+            default: return null;
         }
     }
 
